The invoker picks a screen by a bare integer, and any value it does not list quietly falls through to the batch list screen. That shows up only later, as the wrong screen or a failed cast. Callers need named kinds, and unknown kinds should be refused when the invoker is built.

Today the constructor stores `kind` without checking it. `invoke` switches on it, and its `default` branch is documented as being reached for kind 11 and for any unlisted value. It casts the target to `app.batch.StockViewModel` and calls `BatchListHelpers.BatchContent`. Take a call such as `new ComposableInvoker(changed, 12, vm)` or one with kind -1. It builds without complaint. The mistake appears only at recomposition, either as a `ClassCastException` in the default branch or, if `vm` happens to be a batch view model, as the batch screen drawn where something else was meant. Callers also have to write raw numbers like 4, 8 or 10. Those say nothing about which of the two `FeeRuleForm` or `ShiftViewModel` packages a kind belongs to.

I want one public int constant per kind, named after the screen its branch calls, plus a range check at the top of the constructor that throws `IllegalArgumentException` for anything outside the first to the last kind. I am keeping the `switch` on the plain numeric labels instead of rewriting every case around the constants. That keeps the change to the constructor area and one comment, and the constants carry exactly the values the cases already use. A sealed set of factory methods per kind would catch more, but it would change every caller, while constants stay source compatible with the existing `new ComposableInvoker(changed, 11, screenVm)` style.

Every current caller passes 1, 3, 4, 5, 8, 9, 10 or 11, so all of them still construct and behave exactly as now. The `app.printer.ComposableInvoker` used in one place is a different class and is unaffected. The range check only partly covers the swapped-argument hazard the constructor comment warns about. A swapped call now fails early when the changed flags are outside 0 to 11, but a small flags value still lands on a valid kind. I reword that comment to say so. The default branch can now only be reached for kind 11, so its comment must drop the "any unlisted value" claim.

A test should pin each constant to the screen its case calls. It should check that 0 and 11 construct, and that -1 and 12 throw at construction rather than at `invoke`.

@@ -30,15 +30,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements u3.e_2 {
+    public static final int KIND_CHECKOUT_CONTENT = 0;
+    public static final int KIND_POS_SCREEN = 1;
+    public static final int KIND_NAVIGATION_CONTENT = 2;
+    public static final int KIND_SUMMARY_SCREEN = 3;
+    public static final int KIND_FEE_EXAMPLE_PREVIEW = 4;
+    public static final int KIND_SHIFT_SCREEN = 5;
+    public static final int KIND_INVENTORY_BATCH = 6;
+    public static final int KIND_REPORT_SCREEN = 7;
+    public static final int KIND_FEE_EXAMPLE_TEXT = 8;
+    public static final int KIND_SETTINGS_HEADER = 9;
+    public static final int KIND_CLOSE_SHIFT_CONTENT = 10;
+    public static final int KIND_BATCH_CONTENT = 11;
+
     public final int kind;
     public final Object target;
     public final int changed;
 
     /**
      * The order is changed, kind, target. Both are plain ints, so swapping changed and kind still
-     * compiles, then draws the wrong screen or fails a cast.
+     * compiles. Kinds outside the known range are rejected here, but a swap that lands on a valid
+     * kind still draws the wrong screen or fails a cast.
      */
     public ComposableInvoker(int changed, int kind, Object target) {
+        if (kind < KIND_CHECKOUT_CONTENT || kind > KIND_BATCH_CONTENT) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -101,8 +118,8 @@
                 return Unit.INSTANCE;
             default:
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Reached for kind 11 and for any unlisted value, so the target must then be an
-                // app.batch.StockViewModel.
+                // Reached only for kind 11, since the constructor rejects unlisted values, so the
+                // target must be an app.batch.StockViewModel.
                 BatchListHelpers.BatchContent((app.batch.StockViewModel) this.target, composer, changedFlags);
                 return Unit.INSTANCE;
         }
